The agent protocol server lookup command is harder to follow than such a small operation should be. The nested helper receives the whole command, reads its input from it and writes the result back into its private field, so the line that starts the lookup shows neither what goes in nor what comes out. The readiness check also spells a single null comparison as a branch with two returns. Make the path from GUID string to stored result readable where it happens, with the comments matching. Callers must see the same results, exceptions and retained state on failure.

The present code works; what bothers me is how it communicates. performExecute consists of one statement, Executive.execute(this), and that statement says nothing about the operation. It doesn't tell me that a GUID string is the input, and it doesn't tell me that agentProtocolServerDTO is filled afterwards. I have to open the nested class to learn both, although the job amounts to turning one string into one DTO.

The cause is that the command object serves as an in-and-out parameter. The static method takes a LookupAgentProtocolServerCommand, reads command.guid from it in the middle of an expression, and at the end assigns command.agentProtocolServerDTO. Java has a perfectly good way to hand back a single object, which is a return value. With the void signature, a nested class reaches into another object's private fields when all it needs is a String.

That side effect also forces a comment into an odd place. Inside the try block there is a remark that the field is assigned only after both the lookup and the conversion return, and that the previous result stays if either throws. This is a fact about the state of the command, yet it lives in the helper. It belongs in performExecute, next to the assignment, where someone asking what a failed call leaves behind will look first.

So I want Executive to expose a method that takes the guid string and returns an AgentProtocolServerDTO, and I want performExecute to store what it gets. I call the method lookup, because once it no longer acts on a command the name execute is misleading. Executive is private, so the rename stays within this class. The line in performExecute then reads as an ordinary assignment from input to result, and the helper no longer knows that a command exists.

I considered dissolving Executive and moving its body straight into performExecute, which would be shorter still. I decide against it. The nested class is where ServerAdministration and the converter are used, and it is probably there to keep those server-side types away from code that only loads the command to fill it in and send it. I can't confirm that from these lines alone, but the gain from removing the class is small and the possible cost is a loading problem somewhere else. Keeping the boundary and fixing what crosses it is the safer choice.

Inside the helper, the server variable is declared at the top, before the two beans are fetched, and gets its value only within the try block. Nothing needs it outside that block, so I declare it where it is assigned. The locals em and d2cmdConverter become serverAdministration and converter, which read better in the two statements that use them. The beans are still fetched before the try block and in the same order, so an exception from getBean takes the same route as today, and a missing bean still shows up before the GUID is parsed.

I keep both the lookup and the conversion inside the try. It is tempting to parse the GUID in a separate step, or to convert after the block, but either move would change which calls the catch clauses cover. I don't know every exception that lookupProxy or convert can raise, so narrowing the coverage could let a library exception escape untranslated. Returning the converted DTO from within the try keeps the coverage exactly as it is.

The readiness check is the same kind of detour at a smaller scale. It tests guid == null, returns false in a braced branch, and otherwise returns true. The comparison already is the answer, so the method can return guid != null. For a null guid both forms give false. For an empty string both give true, so an empty value still passes this check and goes on to GUID.parse. I don't want to tighten that here, because rejecting an empty string earlier would change what a caller experiences.

As an example of failure, take a command that already holds a DTO from an earlier call and whose guid is now a string for which GUID.parse throws UnknownGUIDTypeException. Today the exception arises before the assignment to command.agentProtocolServerDTO, so the old DTO stays, and the header comment says the caller gets an InvalidArgumentException with code INVALID_GUID. With the new form, lookup throws before it returns, the assignment in performExecute never takes place, and the old DTO stays just the same. The translation of the exception is not affected.

For the successful case, suppose guid identifies an existing server. Today convert receives a fresh AgentProtocolServerDTO and the server, and its return value goes into the field from inside the helper. Afterwards convert receives the same two arguments, its return value travels back through lookup, and performExecute puts it into the same field. A caller who reads the result after a successful call gets the same content. One tiny difference is that guid is now read before the beans are fetched and not after; that could matter only if another thread changed the guid in the middle of a call, which is hardly a supported use of a mutable command.

The comments have to follow. The header says that performExecute hands the command to Executive, which stores the DTO, and both halves of that become untrue, so I reword it to say that the guid goes in, the DTO comes back and performExecute stores it. The remark about the retained result moves to performExecute. The new signature gets a short description of its parameter, its return value and its three exceptions, since the method now has a contract of its own that doesn't depend on the command's fields.

Tests should pin down behaviour, as none of it is meant to move. With the two beans stubbed, I would check that a successful call stores exactly the object convert returns, and that a failure in the lookup and a failure in the conversion each leave a previously stored DTO in place. An unparsable GUID should still give the INVALID_GUID code. The readiness check deserves one case for null and one for the empty string, because those two values show precisely where its limit lies.

@@ -1,11 +1,11 @@
 /*
  * Looks up one agent protocol server by its GUID string and returns it as a DTO. The caller sets
- * guid and calls execute or execute(target). performExecute hands the command to Executive, which
- * fetches the server from the "ServerAdministration" bean, fills a new DTO with the
- * "DomainToCommandServerConverter" bean, and stores it in agentProtocolServerDTO. Library
- * exceptions are rethrown as their command-layer counterparts, and a GUID.UnknownGUIDTypeException
- * from parsing becomes an InvalidArgumentException with code INVALID_GUID. reset clears both the
- * input and the result.
+ * guid and calls execute or execute(target). performExecute passes guid to Executive, which fetches
+ * the server from the "ServerAdministration" bean, fills a new DTO with the
+ * "DomainToCommandServerConverter" bean, and returns it. performExecute then stores the returned
+ * DTO in agentProtocolServerDTO. Library exceptions are rethrown as their command-layer
+ * counterparts, and a GUID.UnknownGUIDTypeException from parsing becomes an
+ * InvalidArgumentException with code INVALID_GUID. reset clears both the input and the result.
  */
 package com.rsa.authmgr.admin.servermgt;
 
@@ -59,7 +59,9 @@
     protected void performExecute() 
         throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException 
     {
-        Executive.execute(this);
+        // The field is assigned only after Executive returns. If the lookup or the conversion
+        // throws, the previous result stays in place.
+        agentProtocolServerDTO = Executive.lookup(guid);
     }
     
     /**
@@ -68,11 +70,7 @@
      */
     protected boolean isReadyToCallExecute()
     {
-        if (guid == null)
-        {
-            return false;
-        }
-        return true;
+        return guid != null;
     }
     
     /**
@@ -124,20 +122,29 @@
 	
     private static final class Executive
     {
-        public static void execute(LookupAgentProtocolServerCommand command)
+        /**
+         * Looks up the server and converts it. Storing the result is left to the caller.
+         *
+         * @param guid the GUID string of the agent protocol server to look up
+         * @return the DTO that the converter fills from the server
+         * @throws InvalidArgumentException if guid cannot be parsed or the library rejects an
+         *         argument
+         * @throws InsufficientPrivilegeException if the library reports insufficient privilege
+         * @throws DataNotFoundException if the library reports that the data is not found
+         */
+        public static AgentProtocolServerDTO lookup(String guid)
             throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException
         {
-        	AgentProtocolServer server;
-			ServerAdministration em = (ServerAdministration) ComponentUtils.getBean("ServerAdministration");
-	        DomainToCommandServerConverter d2cmdConverter = (DomainToCommandServerConverter) ComponentUtils.getBean("DomainToCommandServerConverter");
+			ServerAdministration serverAdministration =
+				(ServerAdministration) ComponentUtils.getBean("ServerAdministration");
+			DomainToCommandServerConverter converter =
+				(DomainToCommandServerConverter) ComponentUtils.getBean("DomainToCommandServerConverter");
 	        try 
 	        {
 	        	// get the APS with the provided GUID; 
 	        	// these calls will throw the appropriate exceptions as needed
-             	server = em.lookupProxy(GUID.parse(command.guid));
-	        	// The field is assigned only after both the lookup and the conversion return. If
-	        	// either one throws, the previous result stays in place.
-	        	command.agentProtocolServerDTO = d2cmdConverter.convert(new AgentProtocolServerDTO(), server);
+	        	AgentProtocolServer server = serverAdministration.lookupProxy(GUID.parse(guid));
+	        	return converter.convert(new AgentProtocolServerDTO(), server);
 	        } 
 	        catch (com.rsa.common.InsufficientPrivilegeException e) 
 	        {
